Shader subclasses that draw lit meshes have to allocate and fill the shared vertex, normal, texture and index buffers by hand, and the only normal helper handles one face at a time and yields NaN for a degenerate triangle. Let a subclass hand over an indexed triangle list, with optional texture coordinates, and get all the shared buffers and the vertex count filled, with smooth area-weighted unit normals. Vertices without a usable face should get +Z. Inconsistent meshes should be rejected with an IllegalArgumentException, leaving the earlier geometry untouched. The existing per-face normal helper must keep its results.

The base class owns the shared geometry state in name only. The header says subclasses may fill the vertex, normal, texture and index buffers and mVertexCount, and destroy clears whichever buffers exist, but the step between a list of points and a filled direct buffer is left to each subclass. BlurShader, ReflectFloorShader and SkyBoxShader all extend this class, so any of them that draws from client buffers probably repeats the same allocation, byte order and rewind work.

The normals are the harder half. calcNormalVectorFrom takes two edges, computes their cross product and normalizes it at once. That is right for a single flat face. For a mesh whose vertices are shared between faces, someone still has to walk the triangles, sum the contributions per vertex and normalize at the end, and the helper has already thrown away the face area by the time it returns.

It also has a sharp edge. With parallel edges such as (1,0,0) and (2,0,0) the cross product is (0,0,0), the length is 0, and normalize divides 0 by 0, so all three components become NaN. If I summed the results of that helper per vertex, one collapsed triangle would turn every vertex it touches into NaN, even where the neighbouring faces are perfectly good.

So I want one entry point on the base, fillMeshBuffers, that takes vertices, optional texture coordinates and short indices, and leaves the shared fields ready for drawing. It is protected because it serves subclasses, and it does not run by itself: a subclass that fills the buffers its own way carries on exactly as before. The name is specific enough that a clash with a method in a subclass is unlikely, though a quick search before merging is worthwhile.

For the normals I split the raw cross product out into its own method and let calcNormalVectorFrom call it and then normalize. The arithmetic is the same three expressions in the same order, so that helper returns the same values, NaN for parallel edges included. Changing its degenerate result would be tempting, but callers may test for it, and the mesh path does not need it changed.

The unnormalized cross product has a length of twice the triangle's area, which gives area weighting for free. Take vertices (0,0,0), (1,0,0), (0,1,0) and (0,0,3) with triangles 0,1,2 and 0,3,1. The first face gives (0,0,1) and the second gives (0,3,0). Vertices 0 and 1 belong to both, so their sum is (0,3,1), and after dividing by about 3.162 the normal is roughly (0, 0.949, 0.316), leaning towards the larger face. Summing today's unit normals instead would give (0,1,1), or about (0, 0.707, 0.707), as if both faces were equally large.

A collapsed triangle now contributes (0,0,0) and simply drops out of the sum. A vertex that ends up with a zero sum, because no triangle uses it, because all its triangles are collapsed, or because opposite faces cancel exactly, gets (0,0,1). A zero normal would be an alternative, but a shader that normalizes its input would then hit the same division by zero on the GPU, so a definite unit vector is the safer choice. The check uses the same length computation as normalize, so a length that underflows to zero is caught as well.

Indices need care because Java shorts are signed. GLES20 draws them as GL_UNSIGNED_SHORT, so a mesh with 40000 vertices legitimately stores index 39999 as a negative short. I mask with 0xFFFF both when checking the range and when looking up vertices. Without the mask such a mesh would fail with an array index error although GL would accept it.

Bad input should fail early and clearly. An index count that is not a multiple of three, a texture coordinate count that differs from the vertex count, or an index at or beyond the vertex count raises IllegalArgumentException. The last of these matters most: passed on to glDrawElements, it would read beyond the client buffer. The constructor already throws a RuntimeException when a program cannot be built, and IllegalArgumentException is a subclass of that, so the error style stays in line.

I build every buffer in a local variable and assign the fields only at the end. If the mesh is rejected, the geometry from an earlier call is still whole, rather than new vertices paired with old indices. Passing null for the texture coordinates sets mTextureBuffer to null, so a mesh without texturing does not keep coordinates from its predecessor; destroy already checks that buffer for null.

mVertexCount needs a definite meaning here. I set it to the number of vertices, as its name says, and note that the count for an indexed draw is mIndexBuffer.limit(). Setting it to the index count would suit glDrawElements directly but would make the name misleading. The limit stays right after the rewind, since position(0) does not alter it.

Smooth normals are not wanted on every edge. A cube with eight shared corners would come out shaded like a ball. I don't think that calls for a second mode: a caller who wants a hard edge repeats the vertices along it, one copy per face, and each copy then sums only its own face. The comment on the method says so, because it is the first surprise someone is likely to meet.

Positions and normals are both taken from getData, directly when filling the vertex buffer and through the two-item Vector constructor when building edges. That way the two buffers describe the same points. The buffers themselves are direct and in native order, which the GL pointer calls require, and they are rewound after filling so a subclass can hand them over at once.

Tests should pin down the ridge example with its weighted normals, the single triangle (0,0,0), (1,0,0), (0,1,0) giving (0,0,1) at every corner, and a collapsed triangle beside a good one leaving no NaN. They should also cover an unused vertex, an index above 32767, each of the three rejections with the earlier buffers still in place, and calcNormalVectorFrom still returning NaN for parallel edges. The constructor needs a GL context to compile the shaders, so the buffer tests probably have to run on a device or against a stubbed GLES20.

@@ -1,9 +1,10 @@
 /*
  * Base for GL program wrappers. The constructor compiles a vertex shader and a fragment shader,
  * links them, and stores the program name in id, throwing if any step returns 0. Subclasses may
- * fill the shared vertex, normal, texture and index buffers and mVertexCount, which destroy
- * resets. The nested Vector, VertexUnitItem and TextureUnitItem types hold small float tuples, and
- * Vector can build a unit normal from two edges with a cross product.
+ * fill the shared vertex, normal, texture and index buffers and mVertexCount themselves, or pass
+ * an indexed triangle list to fillMeshBuffers, which also works out a smooth normal for each
+ * vertex; destroy clears the buffers. The nested Vector, VertexUnitItem and TextureUnitItem types
+ * hold small float tuples, and Vector can build a unit normal from two edges with a cross product.
  */
 package com.lge.music.phonecert.visualizer.visualizerbase.shader;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -19,6 +22,8 @@
  */
 public abstract class ShaderBase extends GLES20 {
     private static final String TAG = "ShaderBase";
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     /**
      * Name of the linked program; a value of 0 never survives construction.
@@ -136,6 +141,47 @@
     }
 
     /**
+     * Fills the shared buffers from an indexed GL_TRIANGLES list and sets mVertexCount to the
+     * number of vertices; the count for an indexed draw is mIndexBuffer.limit(). Normals are
+     * smoothed over all triangles that share a vertex, so repeat the vertices along an edge that
+     * should stay hard. texCoords may be null for a mesh without texture. Throws
+     * IllegalArgumentException for an inconsistent mesh and then leaves the shared buffers alone.
+     */
+    protected void fillMeshBuffers(VertexUnitItem[] vertices, TextureUnitItem[] texCoords, short[] indices) {
+        checkMesh(vertices, texCoords, indices);
+        Vector[] normals = calcVertexNormals(vertices, indices);
+
+        FloatBuffer vertexBuffer = createFloatBuffer(vertices.length * 3);
+        FloatBuffer normalBuffer = createFloatBuffer(vertices.length * 3);
+        for (int i = 0; i < vertices.length; i++) {
+            vertexBuffer.put(vertices[i].getData());
+            normalBuffer.put(normals[i].getData());
+        }
+        vertexBuffer.position(0);
+        normalBuffer.position(0);
+
+        FloatBuffer textureBuffer = null;
+        if (texCoords != null) {
+            textureBuffer = createFloatBuffer(texCoords.length * 2);
+            for (TextureUnitItem texCoord : texCoords) {
+                textureBuffer.put(texCoord.getData());
+            }
+            textureBuffer.position(0);
+        }
+
+        ShortBuffer indexBuffer = ByteBuffer.allocateDirect(indices.length * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        indexBuffer.put(indices);
+        indexBuffer.position(0);
+
+        this.mVertexBuffer = vertexBuffer;
+        this.mNormalBuffer = normalBuffer;
+        this.mTextureBuffer = textureBuffer;
+        this.mIndexBuffer = indexBuffer;
+        this.mVertexCount = vertices.length;
+    }
+
+    /**
      * Deletes the program when id is nonzero and resets whichever buffers exist. Subclasses that
      * override this take over deleting the program.
      */
@@ -159,6 +205,61 @@
         if(this.mNormalBuffer != null) {
             this.mNormalBuffer.clear();
         }
+    }
+
+    private static FloatBuffer createFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Indices are read as unsigned, the way GL_UNSIGNED_SHORT reads them.
+     */
+    private static void checkMesh(VertexUnitItem[] vertices, TextureUnitItem[] texCoords, short[] indices) {
+        if (indices.length % 3 != 0) {
+            throw new IllegalArgumentException("Index count is not a multiple of 3 : " + indices.length);
+        }
+        if (texCoords != null && texCoords.length != vertices.length) {
+            throw new IllegalArgumentException("Texture coordinate count " + texCoords.length
+                    + " does not match vertex count " + vertices.length);
+        }
+        for (short index : indices) {
+            if ((index & 0xFFFF) >= vertices.length) {
+                throw new IllegalArgumentException("Index out of range : " + (index & 0xFFFF));
+            }
+        }
+    }
+
+    /**
+     * Sums the raw cross product of every triangle into its three vertices, so larger faces weigh
+     * more and collapsed ones add nothing. A vertex whose sum is zero gets (0,0,1).
+     */
+    private static Vector[] calcVertexNormals(VertexUnitItem[] vertices, short[] indices) {
+        Vector[] normals = new Vector[vertices.length];
+        for (int i = 0; i < normals.length; i++) {
+            normals[i] = new Vector(0f, 0f, 0f);
+        }
+
+        for (int i = 0; i < indices.length; i += 3) {
+            int first = indices[i] & 0xFFFF;
+            int second = indices[i + 1] & 0xFFFF;
+            int third = indices[i + 2] & 0xFFFF;
+            Vector faceNormal = Vector.cross(
+                    new Vector(vertices[first], vertices[second]),
+                    new Vector(vertices[first], vertices[third]));
+            normals[first].add(faceNormal);
+            normals[second].add(faceNormal);
+            normals[third].add(faceNormal);
+        }
+
+        for (int i = 0; i < normals.length; i++) {
+            if (normals[i].length() == 0f) {
+                normals[i] = new Vector(0f, 0f, 1f);
+            } else {
+                normals[i].normalize();
+            }
+        }
+        return normals;
     }
 
     /**
@@ -192,12 +293,25 @@
          * components.
          */
         public void normalize() {
-            float length = (float) Math.sqrt(componentX * componentX + componentY * componentY + componentZ * componentZ);
+            float length = length();
             componentX /= length;
             componentY /= length;
             componentZ /= length;
         }
 
+        public float length() {
+            return (float) Math.sqrt(componentX * componentX + componentY * componentY + componentZ * componentZ);
+        }
+
+        /**
+         * Adds other to this vector in place.
+         */
+        public void add(Vector other) {
+            componentX += other.componentX;
+            componentY += other.componentY;
+            componentZ += other.componentZ;
+        }
+
         public int getDataSize() {
             return 3;
         }
@@ -215,12 +329,20 @@
          * normalize.
          */
         public static Vector calcNormalVectorFrom(Vector a, Vector b) {
-            Vector normalVector = new Vector(
+            Vector normalVector = cross(a, b);
+            normalVector.normalize();
+            return normalVector;
+        }
+
+        /**
+         * Returns a × b without normalizing; for two edges of a triangle its length is twice the
+         * triangle's area.
+         */
+        public static Vector cross(Vector a, Vector b) {
+            return new Vector(
                     a.componentY * b.componentZ - a.componentZ * b.componentY,
                     a.componentZ * b.componentX - a.componentX * b.componentZ,
                     a.componentX * b.componentY - a.componentY * b.componentX);
-            normalVector.normalize();
-            return normalVector;
         }
     }
 
